The adInfoCate codes in AdvertisementModel.AdInfoCateClass are public, static and not final, so any code can reassign one, for example `url = "2"`. The click handling that compares against them would then quietly send ads down the wrong branch. The codes should be fixed values that cannot be changed at runtime.

Today `surprise`, `prize` and `url` are declared `public static String` with the values "1", "2" and "3". The comment above them admits the problem: an assignment anywhere changes the value every reader sees. The click handling relies on these fields through calls such as `AdInfoCateClass.url.equals(advertisement.getAdInfoCate())` and the matching checks for `prize` and `surprise`. So the branching is only as reliable as the fields staying untouched. These values are fixed by the backend protocol, where 1 means surprise, 2 means lottery and 3 means open a link, as the comment beside the field records. Nothing in the app has a valid reason to change them.

The fix is to declare each field `public static final String` and keep the names, values and visibility as they are. Callers read the fields and call `equals` on them, so they compile and behave exactly as before. I considered turning the codes into an enum. That would force a change at every comparison site and break `AdvertisementModel.AdInfoCateClass.url.equals(...)`, so final String constants are the compatible choice. I also leave the nested class itself alone, with no final modifier and no private constructor. Otherwise any code that happens to instantiate or subclass it would stop compiling.

With final, the fields become compile-time constants and are inlined where they are used. That is fine here because the callers live in the same build. The mutability warning in the javadoc becomes false, so I rewrite it to say the codes cannot be reassigned. The header sentence about AdInfoCateClass also gets a mention that the codes are fixed. The JSON mapping of `adInfoCate` is untouched, and the field still holds whatever string the server sends.

Take an example. Suppose some code runs `AdInfoCateClass.url = "2"`. Today, a record with adInfoCate "2" then matches the url check, so a lottery ad is handled as a link. After the change, that assignment no longer compiles. A record with "2" matches only `prize`, and "3" matches only `url`. A test should confirm that the three values are still "1", "2" and "3", and that `prize.equals("2")` holds.

@@ -2,7 +2,8 @@
  * Maps one advertisement record from JSON through Jackson. Each field is bound to the JSON key of
  * the same name. Because of ignoreUnknown, unknown keys are skipped instead of failing the parse.
  * Every value is kept as a String, including ids and category codes, and any absent key leaves its
- * field null. AdInfoCateClass holds the three codes listed for adInfoCate.
+ * field null. AdInfoCateClass holds the three codes listed for adInfoCate as fixed constants that
+ * cannot be reassigned at runtime.
  */
 package net.selrenix.sunfuyongl.tvshake.bean;
 
@@ -38,12 +39,12 @@
     
     public static class AdInfoCateClass{
     	/**
-    	 * These are public static and not final, so an assignment anywhere changes the value every
-    	 * reader sees; "1", "2" and "3" follow the list in the comment above.
+    	 * These are final, so no code elsewhere can reassign them and change what every comparison
+    	 * against adInfoCate matches; "1", "2" and "3" follow the list in the comment above.
     	 */
-    	public static String surprise = "1";
-    	public static String prize = "2";
-    	public static String url = "3";
+    	public static final String surprise = "1";
+    	public static final String prize = "2";
+    	public static final String url = "3";
     }
 	public String getAdId() {
 		return adId;
